Screen bodies handle their bottom edge badly once the content is taller than the space available. A long message, such as an error read at a large font size or in landscape, is cut off and the rest cannot be reached. Card lists stop dead above the bottom inset, leaving an empty strip, and the last card ends flush against it. Long messages should scroll, and cards should travel to the bottom of the screen, with the last one coming to rest clear of the inset with a small gap. Content must stay below the top bar, and messages that fit must stay centered.

Both body pieces apply the whole of the incoming `PaddingValues` as a fixed outer padding. In `CenteredMessage` the chain is `fillMaxSize`, then `padding(padding)`, then a 24 dp margin, and nothing in it scrolls. In `CardList` the `LazyColumn` takes `fillMaxSize().padding(padding)` and no `contentPadding`. Each is fine while the content is short, and each goes wrong at the bottom edge when it is not.

The message is the worse case because text is lost. A `Column` with a bounded height gives its children only the height that is left, so a text that needs more is cut at that limit, and the user has no gesture that brings the rest into view. Take a landscape window 360 dp high with 88 dp of top padding and 24 dp at the bottom. After the 24 dp margins, 200 dp remain. A body that needs 240 dp loses its last 40 dp today. An error text at a large font scale can plausibly get there.

For the list, everything is reachable, but the viewport itself is shortened. On an 800 dp screen with 88 dp at the top and 48 dp at the bottom, the viewport runs from 88 to 752, cards are sliced off at 752 in mid-scroll, and the last one finally ends exactly on that line. The 12 dp from `spacedBy` only goes between items, so it gives no gap after the last. The strip only exists where the padding has a bottom part, which probably means screens drawn behind the system navigation bar; where that part is zero, the last card sits directly on the edge.

The common cause is that the bottom inset belongs inside the scrolled content, while the top belongs outside it. I split the two with a small private helper, `withoutBottom`, which returns the same padding with no bottom part. Both functions use it for the outer padding and then add `calculateBottomPadding()` on the inner side: the message as a padding after `verticalScroll`, the list through `contentPadding` with 12 dp more, matching the spacing between cards.

The obvious shorter route for the list is to hand the whole `padding` to `contentPadding`. I decide against it because cards would then scroll up behind the top bar, and the bar is probably too transparent to hide them behind its title. Keeping the top outside means the viewport still begins below the bar. The sides stay outside as well, so a side inset in landscape keeps narrowing the body as it does now. Start and end have to be resolved against a layout direction, so the helper is composable and reads `LocalLayoutDirection`, which keeps right-to-left layouts correct.

Order matters in the message chain. `verticalScroll` lifts the maximum height but keeps the minimum that `fillMaxSize` sets, so `Arrangement.Center` still has room to work with when the content is short. In the 360 dp window the viewport becomes 272 dp high, and taking off 24 dp of inset and two 24 dp margins leaves the same 200 dp, from 112 to 312. A short message therefore lands exactly where it does today. The 240 dp body becomes 312 dp with its paddings and scrolls by 40 dp.

With the new list the 800 dp example has a viewport from 88 to 800 and 60 dp of content padding at the end, so cards pass through the former strip and the last one rests at 740. A list that does not fill the screen looks the same as before. Signatures stay as they are, so callers need no change. A scrolling message does need a bounded height from its parent, which a Scaffold body provides.

A Compose test should pin down four things: a short message keeps its center with asymmetric top and bottom padding, a text taller than the window can be scrolled until its end shows, the last card of a long list stops 12 dp above the bottom padding, and no card is drawn above the top padding while scrolling. A right-to-left run with unequal start and end values would cover the helper.

@@ -11,11 +11,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Card
@@ -32,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -78,16 +83,33 @@
 }
 
 /**
- * A message in the middle of a screen's body: loading, an empty list or an error.
+ * The same padding with nothing at the bottom, for the outside of a scrolling body. The body adds
+ * the bottom part inside its scrolled content, so it can scroll down to the screen's edge.
+ */
+@Composable
+private fun PaddingValues.withoutBottom(): PaddingValues {
+    val direction = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(direction),
+        top = calculateTopPadding(),
+        end = calculateEndPadding(direction)
+    )
+}
+
+/**
+ * A message in the middle of a screen's body: loading, an empty list or an error. A message too
+ * tall for the body scrolls.
  */
 @Composable
 fun CenteredMessage(text: String, padding: PaddingValues, loading: Boolean = false) {
-    // The Scaffold's padding comes first and then a 24 dp margin, so the message never slides
-    // under the top bar.
+    // The top padding stays outside the scroll, so the message never slides under the top bar.
+    // The scroll keeps the minimum height from fillMaxSize, so a short message is still centered.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .padding(padding)
+            .padding(padding.withoutBottom())
+            .verticalScroll(rememberScrollState())
+            .padding(bottom = padding.calculateBottomPadding())
             .padding(24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -107,9 +129,11 @@
 @Composable
 fun <T> CardList(items: List<T>, padding: PaddingValues, itemContent: @Composable ColumnScope.(T) -> Unit) {
     // The list is lazy, so only visible cards are composed. No key is given, so items are tracked
-    // by their position.
+    // by their position. The bottom padding is part of the scrolled content: cards pass through
+    // that area, and the last one comes to rest 12 dp above it.
     LazyColumn(
-        modifier = Modifier.fillMaxSize().padding(padding),
+        modifier = Modifier.fillMaxSize().padding(padding.withoutBottom()),
+        contentPadding = PaddingValues(bottom = padding.calculateBottomPadding() + 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         items(items) { item ->
